Hex text can only be produced with lower case letters today. Anyone who needs upper case, for example to match a fingerprint or a document that writes its hex that way, has to convert the finished string, which also alters any letters in the separator. Let callers choose upper case digits, both when they create a formatter and through the one-call toHex helpers, with the default separator, with their own, or for part of an array. The separator must come out exactly as given. Callers who do not ask for upper case must get the same lower case text as now.

The case of the output is fixed by one call today. The formatting loop appends Integer.toHexString(bytes[pos + i] & 0xFF), and that method always returns lower case letters. Neither the constructor, which takes only a separator, nor the four-argument toHex has anything through which a caller could ask for something else.

The obvious workaround is to call toUpperCase on the result. That is fine with an empty separator or a colon, but the separator is an arbitrary string and it is mixed into the same text. With ", 0x" as separator, the bytes 10 and -1 give "0a, 0xff", and upper-casing that gives "0A, 0XFF", where the separator has changed too. Only the formatter knows which characters are digits and which are separator, so the choice belongs inside it.

The reading side needs no new behaviour. The parse loop uses Integer.parseInt with radix 16, which takes either case, and the comment there already says so. The gap is one-sided: the class can read upper case hex but cannot write it. I only want that comment to record that text in either case reads back to the same bytes, since this now matters for the class's own output.

For the setting itself I prefer a boolean next to the separator, fixed at construction, over a setter. The separator is a final field, and a formatter whose case could change between two calls would be harder to reason about. The one-argument constructor stays and passes false, so existing code that builds a formatter keeps lower case. The Assert.notNull check on the separator moves into the two-argument constructor, so a null separator is still rejected whichever of the two is used.

Inside the loop there are two ways to go. I could keep Integer.toHexString and upper-case each piece when the flag is set. That works, but it puts a branch in the loop beside the existing one that adds a leading zero, and it brings up the question of which locale toUpperCase uses. Picking one of two digit tables in the constructor is simpler: the loop looks up the high half and the low half of the byte and appends both characters, whatever the case.

That lookup also makes the zero prefix unnecessary. The present code needs it because toHexString drops leading zeros, so 0x0A would print as "a". With the table, the high half of 0x0A is 0 and appends '0' by itself. The mask with 0xFF has to stay, though for a different reason: without it, -1 shifted right by four is still -1, a negative array index. The comments in that spot explain the old mechanism and have to be rewritten to match.

Take the bytes 10, -1 and 16 with ":" as separator. Under the present lines, 10 is at most 0x0F, so a '0' is appended and then "a"; -1 is masked to 255 and gives "ff"; 16 gives "10". The result is "0a:ff:10". Under the new lines the same bytes split into 0 and 10, 15 and 15, 1 and 0, which the lower case table turns into "0a:ff:10" again. With upper case chosen, the same indices give "0A:FF:10". For the ", 0x" separator, the bytes 10 and -1 give "0A, 0xFF", with the x untouched.

Lower case as the default is not just a convenience. Elsewhere in the program digest bytes go through toHex with an empty separator, and such hashes are probably stored or compared as text, so their case must not move. The four-argument toHex therefore delegates with false, and its output stays identical for every byte value. The shorter helpers most likely end up in that same method and so keep their results as well.

For the static helpers I add three overloads that take the flag last: the whole array with the default separator, the whole array with a given separator, and a range with a given separator. None of them collides with the present signatures, because a boolean converts to neither a String nor an int, so existing calls still resolve as they do now. I leave out a range form with the default separator, since DEFAULT_SEPARATOR is public and can be passed. I also add nothing to fromHex, because a case flag there would mean nothing when both cases are accepted.

One limit is worth keeping in mind. A separator made of characters that are themselves hex digits can make text ambiguous to read back, and choosing a case does not cure that. It is an existing property of free-form separators, so I leave it alone and do not try to validate them here.

Tests should pin the lower case result for all 256 byte values against a two-digit, zero-padded expectation, because the way digits are produced changes even for callers who never use the flag. Beyond that: 10, -1 and 16 in upper case with a colon and with an empty separator, the ", 0x" separator staying as given, a range starting past index zero, and an upper case string passed through fromHex to get the original bytes back. A null separator given together with the flag should fail in the same way as one given alone.

@@ -1,13 +1,18 @@
 /*
  * Converts bytes to hex text and back, with a configurable separator between byte pairs. The
  * static toHex and fromHex helpers build a formatter for each call and delegate to formatRange and
- * parse. An empty separator switches parsing to fixed two-character chunks.
+ * parse. An empty separator switches parsing to fixed two-character chunks. Digits are written in
+ * lower case unless the caller asks for upper case; parsing accepts both.
  */
 package com.elrorio.util;
 
 public final class HexFormatter implements ByteFormatter {
 
     public static final String DEFAULT_SEPARATOR = ":";
+
+    // Indexed by the value of half a byte, 0 to 15.
+    private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String toHex(byte[] bytes) {
         return toHex(bytes, 0, bytes.length);
@@ -22,7 +27,21 @@
     }
 
     public static String toHex(byte[] bytes, int pos, int numBytes, String byteSeparator) {
-        HexFormatter hexFormatter = new HexFormatter(byteSeparator);
+        return toHex(bytes, pos, numBytes, byteSeparator, false);
+    }
+
+    // The upperCase flag affects only the hex digits. The separator is written as given.
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        return toHex(bytes, DEFAULT_SEPARATOR, upperCase);
+    }
+
+    public static String toHex(byte[] bytes, String byteSeparator, boolean upperCase) {
+        return toHex(bytes, 0, bytes.length, byteSeparator, upperCase);
+    }
+
+    public static String toHex(byte[] bytes, int pos, int numBytes, String byteSeparator,
+            boolean upperCase) {
+        HexFormatter hexFormatter = new HexFormatter(byteSeparator, upperCase);
         return hexFormatter.formatRange(bytes, pos, numBytes);
     }
 
@@ -36,10 +55,16 @@
     }
 
     private final String separator;
+    private final char[] digits;
 
     public HexFormatter(String separator) {
+        this(separator, false);
+    }
+
+    public HexFormatter(String separator, boolean upperCase) {
         Assert.notNull(separator);
         this.separator = separator;
+        this.digits = upperCase ? UPPER_DIGITS : LOWER_DIGITS;
     }
 
     public HexFormatter() {
@@ -62,14 +87,13 @@
             if (i > 0) {
                 buf.append(separator);
             }
-            // Integer.toHexString drops leading zeros, so values 0 to 15 get a 0 prefix that keeps
-            // every byte at two digits; 0x0A prints as "0a", not "a".
-            if ((bytes[pos + i] & 0xFF) <= 0x0F) {
-                buf.append('0');
-            }
-            // Masking with 0xFF maps a negative byte into 0..255; unmasked, -1 would print as
-            // "ffffffff".
-            buf.append(Integer.toHexString(bytes[pos + i] & 0xFF));
+            // Masking with 0xFF maps a negative byte into 0..255; unmasked, -1 would give a
+            // negative index into the digits.
+            int value = bytes[pos + i] & 0xFF;
+            // Every byte takes exactly two digits, the high half first; 0x0A prints as "0a", or as
+            // "0A" in upper case.
+            buf.append(digits[value >> 4]);
+            buf.append(digits[value & 0x0F]);
         }
 
         return buf.toString();
@@ -88,8 +112,9 @@
 
         byte[] result = new byte[byteInHexStrings.length];
         for (int i = 0; i < byteInHexStrings.length; i++) {
-            // Radix 16 accepts upper or lower case. "ff" parses to 255, which the byte cast stores
-            // as -1. A piece that is not hex throws NumberFormatException.
+            // Radix 16 accepts upper or lower case, so text written in either case reads back to
+            // the same bytes. "ff" and "FF" both parse to 255, which the byte cast stores as -1. A
+            // piece that is not hex throws NumberFormatException.
             result[i] = (byte) Integer.parseInt(byteInHexStrings[i], 16);
         }
 
